A height that the host passes to setScrollableHeight while the tab has no view is silently ignored, and a recreated view does not get the earlier height either. The list should end up with the last height given, whenever its view is created, so that it fills its space.

setScrollableHeight returns at once when view is null and otherwise sets recyclerView.minimumHeight. The early return avoids touching a list that does not exist yet, but it also discards the height without telling the host. Nothing keeps the value, so onViewCreated has nothing to apply when the view appears. The list then keeps whatever minimum height its layout gives it, unless the host happens to call again.

A fragment's view can also be destroyed and created again while the fragment object lives on. A height set on the first RecyclerView is therefore lost with that view, even though the call itself succeeded. I want to treat the missing view as a delay instead of a reason to drop the request. The fragment will remember the last height in a nullable hostHeight, and one private function will apply it, both from setScrollableHeight and from onViewCreated. Throwing when there is no view would be wrong, because the host can reasonably know the available space before the tab is set up. Logging the dropped call would leave the list just as short.

Suppose the host passes 1200 before the view exists. Today the call returns and the new list never receives 1200; with the change, onViewCreated sets minimumHeight to 1200. If the host passes 1200 and then 900 before the view exists, only 900 is applied. With a view present, passing 1200 sets minimumHeight to 1200 immediately, as it does now.

hostHeight has to start as null and not 0, so that a tab whose host never gives a height keeps the minimum height from its layout. Subclasses such as CourseUnitListFragment call super.onViewCreated, so they get the stored height without changes. onViewCreated already uses recyclerView to add the scroll listener, so reading it there adds no new requirement. Tests should pin down a height given before view creation, a recreated view, and a tab that is never given a height.

@@ -23,6 +23,9 @@
     private var scrollListener: ((Int) -> Unit)? = null
     private var scrollChangedListener: ((NestedScrollable) -> Unit)? = null
 
+    /** The height the host gave last, kept across views; null until it gives one. */
+    private var hostHeight: Int? = null
+
     /** How many items the tab loads at a time; null when it loads all. */
     open fun getPagingLimit(): Int? = null
 
@@ -34,6 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may have given the height before this view existed.
+        applyHostHeight()
         // The list reports its offset from the top after each scroll.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -63,8 +68,17 @@
         scrollChangedListener = listener
     }
 
-    /** The list is at least as tall as the space the host gives the tab. */
+    /**
+     * The list is at least as tall as the space the host gives the tab. Without a view, the
+     * height is kept and applied once the view is created.
+     */
     override fun setScrollableHeight(height: Int) {
+        hostHeight = height
+        applyHostHeight()
+    }
+
+    private fun applyHostHeight() {
+        val height = hostHeight ?: return
         if (view == null) return
         recyclerView.minimumHeight = height
     }
